While the app update is downloading, its notification does nothing useful when tapped, and a user who wants to stop the download has no way to do so. When the download fails, the notification disappears and only a brief toast remains, so retrying means starting over elsewhere. Tapping the progress notification should cancel the download, and its text should say so. A failed download should leave a notification that retries when tapped. Only one download should run at a time: repeating the same URL leaves it running, a different URL replaces it, and a start without a URL does not disturb it.

The notification is the only thing the user sees for most of this download, so I start with what it does when tapped. onStartCommand takes the intent that started the service and wraps it with PendingIntent.getActivity. That intent targets AppDownloadService, which is a service and not an activity, so a tap asks Android to open an activity that does not exist. The start and progress notifications both carry this pending intent, so neither responds usefully.

Failure is the other gap. onError cancels the notification, shows a toast advising the user to retry or use the app store, and stops the service. Once the toast fades, nothing on screen leads back to the download. The URL is still in hand at that moment, as the argument of downloadApk, so everything a retry needs is available.

Both gaps have the same remedy: the notification's pending intent should come back to this service. PendingIntent.getService does that. While a download runs, the intent carries a cancel action; after a failure, it is an ordinary start intent with the same "url" extra. A retry then follows the path a first start takes, with no special branch in onStartCommand. I build the start intent in one helper that goIntent also uses, so the two cannot drift apart. The version dialog calls goIntent with an activity and a download URL, and that call keeps its signature and its meaning.

Separate cancel and retry buttons on the notification would be an alternative. DownloadNotification.notify is called here with a title, a text, a progress number and one pending intent, so buttons would probably mean changing that class as well. A single tap target covers the need, provided the title says what a tap does. I therefore change the running title to "正在下载,点击取消" and use "下载失败,点击重试" for the failed one. A tap that cancels without warning would be worse than one that does nothing.

Cancelling needs more than stopping the service. The request is an asynchronous OkGo call, and calling stopSelf does not by itself stop it. The request is already tagged, so OkGo.getInstance().cancelTag is the natural way to stop it. The tag today is the service instance, however, and that is fragile: if Android destroys the service while the transfer continues in the same process, a cancel tap creates a new instance whose tag does not match the old request. Using the TAG constant lets any instance find the request.

The same reasoning decides where the state lives. I need to know which URL is being fetched, and I keep that in a static field that is null when nothing is running. An instance field would be empty in a recreated service, and the new instance would believe it was idle. Cancelling in onDestroy would be another way to keep the two in step, but it would end downloads that currently can outlive the service in the background, which nobody wants from this change.

A cancelled request can still have callbacks waiting to be delivered. A late progress callback would bring the notification back after the user dismissed it, and a late success would open the installer for a download the user had just cancelled. I also do not want to depend on whether OkGo reports a cancelled call through onError. So each download takes a number when it starts, stopping increases the number, and downloadProgress, onSuccess and onError return at once when theirs is no longer current.

Take a concrete case. The download is at progress 0.456, so mProgress is 45, and the user taps the notification. Under the present lines the tap tries to open the service as an activity, the transfer continues, and the installer eventually appears. Under the new lines, if this is download 2, the tap arrives with the cancel action, the number becomes 3, the request is cancelled, the notification is removed and a toast says "已取消下载". If a callback for 0.46 is still queued, it compares 2 with 3 and returns before posting anything.

Now take a failure at the same point. At present onError removes the notification and only the toast remains. With the new lines the toast is unchanged, but the notification becomes "下载失败,点击重试" and holds a start intent with the original URL. The URL field is cleared before that, which matters: if it still held the failed URL, the retry would look like a repeat of a running download and be ignored.

Overlapping starts have to be settled too. Today every start with a URL calls downloadApk, and each download writes to the same fixed file name, so two starts put two transfers onto one file. They would also share one notification, and a cancel tap would have no clear meaning. With the stored URL the rule is simple: the same URL while running leaves the download alone, and a different URL stops the current one and begins the new one. Restarting for the same URL would only discard progress.

A start with an empty URL currently calls stopSelf whatever else is going on. I keep that when nothing is running and skip it when a download is active, so a useless start does not take the service away from useful work. A cancel tap when nothing is running is also harmless: it clears a notification that may have been left behind by a process that died, and stops the service.

The two service intents must not be confused by Android. Pending intents are matched without regard to extras, but the action does count, so the cancel intent and the action-less start intent stay distinct even though both use request code 0. FLAG_CANCEL_CURRENT stays, which means a newer retry intent invalidates an older one instead of leaving a stale URL behind. The success path still relies on installApk replacing mPendingIntent, so the finished notification goes on opening the installer.

One thing has to be checked on a device: how DownloadNotification presents a progress of 0 for the failed state. It probably draws an empty bar, and it may treat anything below 100 as ongoing, which would make the failed notification hard to swipe away. I still pass 0, because 100 is the value used for a finished download and would suggest success. The counters are touched only from onStartCommand and the callbacks, which probably all run on the main thread since they already show toasts directly, so I add no locking.

Tests should pin down the decisions and leave OkGo's internals alone. A cancel intent during a download should clear the notification, and a success delivered afterwards should not start the installer. A failure should post a notification whose intent starts a download of the same URL. Two starts with one URL should issue one request, and a second URL should leave only the second request able to update the notification. An empty URL should stop an idle service and leave a busy one running.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's APK into the app main folder as a started service and then opens the package
  * installer on it. A caller starts it with a URL extra. onStartCommand stores a pending intent for
- * the notifications and begins an OkGo file download tagged with the service. Progress updates the
- * notification. Success shows a toast, launches the installer and posts a completion notification.
- * Both success and failure stop the service.
+ * the progress notifications, which cancels the download when tapped, and begins an OkGo file
+ * download tagged with TAG. Only one download runs at a time. Progress updates the notification.
+ * Success shows a toast, launches the installer and posts a completion notification. Failure posts
+ * a notification that retries when tapped. Success, failure and cancelling all stop the service.
  */
 package com.drasavia.doctor.service;
 
@@ -36,15 +37,32 @@
 
     public static final String TAG = AppDownloadService.class.getSimpleName();
 
+    private static final String ACTION_CANCEL = "action_cancel_download";
+
+    /**
+     * URL of the running download, or null when none is running. Static, like the request tag, so
+     * that a recreated service still knows about a download begun by an earlier instance.
+     */
+    private static String sDownloadUrl;
+
+    /**
+     * Number of the current download. Callbacks that hold an older number are ignored.
+     */
+    private static int sDownloadId;
+
     private PendingIntent mPendingIntent;
 
     /**
      * Starts the service with the URL in the "url" extra, which onStartCommand reads back.
      */
     public static void goIntent(Context context, String url) {
+        context.startService(createStartIntent(context, url));
+    }
+
+    private static Intent createStartIntent(Context context, String url) {
         Intent intent = new Intent(context, AppDownloadService.class);
         intent.putExtra("url", url);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -54,13 +72,23 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0; this one is
-        // attached to the start and progress notifications.
-        mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            stopSelf();
-        } else {
+            // A start without a URL must not take the service away from a running download.
+            if (sDownloadUrl == null) {
+                stopSelf();
+            }
+        } else if (!url.equals(sDownloadUrl)) {
+            // Every download writes to the same file, so a new URL replaces the running one.
+            stopDownload();
+            // Attached to the start and progress notifications.
+            Intent cancelIntent = new Intent(this, AppDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            mPendingIntent = createServiceIntent(cancelIntent);
             downloadApk(url);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -71,12 +99,44 @@
         return null;
     }
 
-    private void downloadApk(String downloadUrl) {
+    /**
+     * Wraps an intent for this service so that a notification can deliver it. FLAG_CANCEL_CURRENT
+     * replaces any earlier pending intent with the same action.
+     */
+    private PendingIntent createServiceIntent(Intent intent) {
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Ends the running download, if any. Its callbacks may still arrive, but they do nothing.
+     */
+    private void stopDownload() {
+        sDownloadId++;
+        sDownloadUrl = null;
+        OkGo.getInstance().cancelTag(TAG);
+    }
+
+    /**
+     * Handles a tap on the progress notification.
+     */
+    private void cancelDownload() {
+        boolean running = sDownloadUrl != null;
+        stopDownload();
+        DownloadNotification.cancel(this);
+        if (running) {
+            showToast("已取消下载");
+        }
+        stopSelf();
+    }
+
+    private void downloadApk(final String downloadUrl) {
+        final int downloadId = ++sDownloadId;
+        sDownloadUrl = downloadUrl;
         // No cache key and NO_CACHE force a fresh network download each time, and the download
         // always targets the same fixed file name.
         OkGo.get(downloadUrl)
                 .cacheKey(null)
-                .tag(this)
+                .tag(TAG)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new FileCallback(FileUtils.getAppMainFolder(this), "android_mafa_doctor.apk") {
 
@@ -85,17 +145,20 @@
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        DownloadNotification.notify(getApplicationContext(), "正在下载", getString(R.string.app_name), 0, mPendingIntent);
+                        DownloadNotification.notify(getApplicationContext(), "正在下载,点击取消", getString(R.string.app_name), 0, mPendingIntent);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (downloadId != sDownloadId) {
+                            return;
+                        }
                         // progress runs from 0 to 1, so 0.456 becomes 45; reaching 100 cancels the
                         // progress notification before onSuccess posts the finished one.
                         mProgress = (int) (progress * 100);
                         JLog.i(TAG, "progress:" + mProgress);
                         if (mProgress < 100) {
-                            DownloadNotification.notify(getApplicationContext(), "正在下载", getString(R.string.app_name), mProgress, mPendingIntent);
+                            DownloadNotification.notify(getApplicationContext(), "正在下载,点击取消", getString(R.string.app_name), mProgress, mPendingIntent);
                         } else  {
                             DownloadNotification.cancel(AppDownloadService.this);
                         }
@@ -103,6 +166,10 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (downloadId != sDownloadId) {
+                            return;
+                        }
+                        sDownloadUrl = null;
                         showToast("开始安装");
                         installApk(AppDownloadService.this, file.getPath());
                         // installApk has just replaced mPendingIntent with one that opens the
@@ -113,7 +180,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        DownloadNotification.cancel(AppDownloadService.this);
+                        if (downloadId != sDownloadId) {
+                            return;
+                        }
+                        // Cleared first, so that a retry of this URL is not taken for a repeat.
+                        sDownloadUrl = null;
+                        PendingIntent retryIntent = createServiceIntent(createStartIntent(AppDownloadService.this, downloadUrl));
+                        DownloadNotification.notify(getApplicationContext(), "下载失败,点击重试", getString(R.string.app_name), 0, retryIntent);
                         showToast("下载失败,请重试或在应用商店下载");
                         stopSelf();
                     }
